A subject with many image attachments shows one thumbnail cell for every attachment, which can make the detail view very long. A caller should be able to cap how many thumbnails appear. Tapping any thumbnail should still let the viewer page through all attachments.

Today `getCount` just returns `super.getCount()`, so every attachment gets a cell. The click listener sizes its URL array with that same `getCount()` and fills it from `get(i)`. The cell count and the set of photos handed to `ActivityHelper.startPhotoViewActivity` are therefore tied together. The only way to show fewer thumbnails would be to hand the adapter fewer attachments, and then the viewer would lose the rest as well.

I want to separate the two counts. I'll add an optional maximum, set through a public setter, that caps only what `getCount` reports. A value of 0 or less means no limit, which is also the default, so `SubjectDetailAdapter` and any other current user behaves exactly as before. The listener stops relying on the overridden count and asks the base directly with `SubjectDetailPicsAdapter.super.getCount()`. The holder is an inner class, so it can reach the outer class's superclass method that way. The viewer then always receives every attachment URL. Trimming the data list in the caller would be simpler, but it is exactly what breaks the viewer, so I won't do that.

With five attachments and no maximum, five cells appear. Tapping the second cell opens the viewer at position 1 with five URLs, both before and after this change. With the maximum set to 3, only three cells appear, and tapping the second still opens at position 1 with all five URLs. The old code would have passed only three URLs if the list had been trimmed to get three cells. Tapped positions are always below the cap, so the index passed to the viewer stays valid. `get(i)` for indices past the cap probably reads straight from the backing list, which still holds every item. The setter does not refresh the list itself, so it should be called before data is set, or followed by the usual refresh. The doc comment will say so.

A test should check three things: `getCount` returns the smaller of the maximum and the item count when the maximum is positive, it returns the full count when the maximum is 0, and the URL array built on a tap has the full attachment count. The comment on `getCount` now describes the cap, and the click comment mentions the attachments beyond the shown cells.

@@ -28,13 +28,28 @@
 	
 
 
+	/** Maximum number of cells shown; 0 or less shows every attachment. */
+	private int maxShown = 0;
+
 	/**
-	 * Delegates unchanged to the base count, which sizes both the list of cells and the URL array
-	 * built on a tap.
+	 * Limits how many thumbnail cells are shown. The photo viewer still receives every attachment.
+	 * Takes effect the next time the list is refreshed.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+	}
+
+	/**
+	 * Sizes the list of cells: the base count, capped at the maximum from setMaxShown if one is set.
+	 * The URL array built on a tap always uses the full base count.
 	 */
 	@Override
 	public int getCount() {
-		return super.getCount();
+		int total = super.getCount();
+		if (maxShown > 0 && total > maxShown) {
+			return maxShown;
+		}
+		return total;
 	}
 
 
@@ -62,10 +77,12 @@
 				@Override
 				public void onClick(View v) {
 					// The array is built at tap time from the current items, so it matches the
-					// data as it is now. For example, with three attachments and the second cell
-					// tapped, pics holds three URLs and position is 1.
-					String[] pics = new String[getCount()];
-					for(int i = 0;i < getCount();i++){
+					// data as it is now, including attachments beyond the shown cells. For example,
+					// with three attachments and the second cell tapped, pics holds three URLs and
+					// position is 1.
+					int total = SubjectDetailPicsAdapter.super.getCount();
+					String[] pics = new String[total];
+					for(int i = 0;i < total;i++){
 						Attachment attachment = get(i);
 						pics[i] = attachment.getUrl();
 					}
